The audiobook player state accepts any combination of values without comment. A position past the end of the episode, a negative position or duration, a zero, negative or NaN playback rate, or a playing or loading phase with no current episode all become a snapshot silently. The screen then misbehaves with nothing to trace it back to.

The bit-mask copy has the same problem. A wrong mask gives only a bare null-argument failure, or bits that quietly do nothing. Such states and mask mistakes should be reported through standard logging, without changing which states are built or which exceptions are thrown.

The main constructor checks only that episodes and phase are non-null, through O5.p_2.e, then assigns the ten fields. It accepts positionMs, durationMs and playbackRate whatever they are, and it allows a phase other than IDLE together with a null currentEpisode. Snapshots can come from the masked constructor or from copy, and copy is driven by an integer whose bits pick the kept fields. So a caller mistake is easy to make and hard to see.

SeekAction calls copy with mask 1007, which replaces only positionMs with resumeAt and keeps the stored durationMs. If resumeAt ever exceeds that duration, the new state says, for example, position 500000 of 439000. Nothing notices this.

There is a second weakness in copy. The mask is only ever tested against bits 1 through 512. Any higher bit is ignored without a trace. A caller who clears bit 2 or bit 8 and passes null gets the generic O5.p_2.e failure. That failure probably names only "episodes" or "phase", and it cannot say which mask produced it. A mask like 707 is hard to read by eye; it replaces currentEpisode, phase, positionMs, durationMs and errorMessage.

I want reporting, not enforcement. Rejecting or clamping odd values would change what callers get today. The masked constructor with a zero rate and bit 64 clear, for instance, still has to build a state. So the constructor keeps building exactly what it is given, and the O5.p_2.e calls stay where they are with the same messages.

The file uses no logging library and imports nothing from the platform beyond its own model types. I therefore take java.util.logging from the standard library, with a single static Logger named after the class. Static fields do not take part in equals, hashCode or toString, so those stay as they are.

The consistency report runs at the end of the main constructor, after every field is set. Both the masked constructor and copy go through it, so one call covers every path. It warns on a negative positionMs, a negative durationMs, and a positionMs beyond a positive durationMs. It also warns on a rate that is not greater than zero, which catches NaN, and on an infinite rate. The last warning is for a phase other than IDLE with no currentEpisode. A zero duration is skipped for the past-the-end check, because the IDLE starting state and the LOADING state can legitimately have no known length yet. The whole check returns early when WARNING is not loggable, so the cost is one level test in the common case. A null phase never reaches the report, because O5.p_2.e has already thrown by then.

In copy, just before the existing null checks, I warn when the mask has bits outside 0 to 1023, and when episodes or phase resolves to null. In both null cases the cause can only be a cleared bit with a null argument, because the old state's values were already checked. At FINE level copy also logs which fields the mask replaces. It uses a static table of names in field order, so bit n maps to the n-th name. Mask 1015 logs "replaces [phase]" and 1007 logs "replaces [positionMs]". Mask 707 lists the five fields above. That string costs nothing unless FINE is enabled.

Under the present lines, the seek example with resumeAt 500000 and durationMs 439000 just yields the state. Under the new lines it yields the same state and one warning, "positionMs 500000 is past durationMs 439000". The ViewModel's starting state from mask 1023 is IDLE, 0 of 0, rate 1.0, with no episode. It triggers no warning. The preview built with mask 960 is PLAYING at 210000 of 439000, rate 1.0, with an episode, and it is quiet too.

A test should attach a handler to the class logger and check several cases. The ordinary states should produce nothing. A copy with mask 1007 and a position past the duration should produce exactly one warning. A copy with mask 1015 and a null phase should log before throwing the same exception as before. Any equals comparison should be unchanged.

@@ -12,8 +12,14 @@
 import com.zalmezo.android.features.learning.model.AudiobookEpisode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudiobookPlaybackUiState {
+    private static final Logger LOG = Logger.getLogger(AudiobookPlaybackUiState.class.getName());
+    // Field names in copy mask bit order: bit 0 (value 1) is course, bit 9 (value 512) is isMiniPlayerSuppressed.
+    private static final String[] FIELD_NAMES = {"course", "episodes", "currentEpisode", "phase", "positionMs", "durationMs", "playbackRate", "sleepTimerMinutes", "errorMessage", "isMiniPlayerSuppressed"};
+
     public final AudiobookCourse course;
     public final List episodes;
 
@@ -47,6 +53,32 @@
         this.sleepTimerMinutes = sleepTimerMinutes;
         this.errorMessage = errorMessage;
         this.isMiniPlayerSuppressed = isMiniPlayerSuppressed;
+        logInconsistencies();
+    }
+
+    /**
+     * Warns about field combinations the player screen cannot show sensibly. The state is still
+     * built exactly as given; this only reports it.
+     */
+    private void logInconsistencies() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.positionMs < 0L) {
+            LOG.warning("Negative positionMs " + this.positionMs + " in phase " + this.phase);
+        }
+        if (this.durationMs < 0L) {
+            LOG.warning("Negative durationMs " + this.durationMs + " in phase " + this.phase);
+        }
+        if (this.durationMs > 0L && this.positionMs > this.durationMs) {
+            LOG.warning("positionMs " + this.positionMs + " is past durationMs " + this.durationMs);
+        }
+        if (!(this.playbackRate > 0.0f) || Float.isInfinite(this.playbackRate)) {
+            LOG.warning("Unusable playbackRate " + this.playbackRate + " in phase " + this.phase);
+        }
+        if (this.phase != PlaybackState.IDLE && this.currentEpisode == null) {
+            LOG.warning("Phase " + this.phase + " has no currentEpisode");
+        }
     }
 
     /**
@@ -146,6 +178,28 @@
         String errorMessage2 = (mask & 256) != 0 ? state.errorMessage : errorMessage;
         boolean isMiniPlayerSuppressed2 = (mask & 512) != 0 ? state.isMiniPlayerSuppressed : isMiniPlayerSuppressed;
 
+        if ((mask & ~1023) != 0) {
+            LOG.warning("copy mask " + mask + " has bits above 512; they select no field and are ignored");
+        }
+        if (episodes2 == null) {
+            LOG.warning("copy mask " + mask + " replaces episodes with null");
+        }
+        if (phase2 == null) {
+            LOG.warning("copy mask " + mask + " replaces phase with null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder replaced = new StringBuilder();
+            for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+                if ((mask & (1 << bit)) == 0) {
+                    if (replaced.length() > 0) {
+                        replaced.append(", ");
+                    }
+                    replaced.append(FIELD_NAMES[bit]);
+                }
+            }
+            LOG.fine("copy mask " + mask + " replaces [" + replaced + "]");
+        }
+
         O5.p_2.e(episodes2, "episodes");
         O5.p_2.e(phase2, "phase");
         return new AudiobookPlaybackUiState(audiobookCourse, episodes2, audiobookEpisode2, phase2, positionMs2, durationMs2, playbackRate2, sleepTimerMinutes2, errorMessage2, isMiniPlayerSuppressed2);
